The app-open and interstitial checks share one test method and one event list. The app-open callback is only checked indirectly, through the empty-list assertion in the interstitial section. The app-open manager's last refused show is never followed by its own idle and check.

If a refused app-open show fired "shown" or "dismissed", the failure would surface as an interstitial mismatch. If the interstitial part broke first, the app-open part would never be judged at all.

Each full-screen manager should be verified on its own, with its callbacks checked directly after the looper drains.

The method `fullScreenAdsAreNotShownWithoutFill` drives two unrelated managers in sequence and records both into the same `events` list. The app-open part ends with a third `appOpen.showAd(activity, callback)`, and the method moves straight on to `InterstitialAdManager.setCallback`. The looper is not idled and `events` is not looked at in between.

The app-open callback's silence is only asserted later, by the `assertTrue(events.isEmpty())` that follows the interstitial's first-run call. The comment there admits this: the empty list "also proves" the app-open callback fired nothing. This is the weakness. The app-open verdict is borrowed from the interstitial flow, and it is taken only after the interstitial's own first-run call has had a chance to post work.

Suppose a refused app-open show wrongly posted `onAdDismissed`. With the present lines, "dismissed" would appear in `events` during the idle that follows `loadUnlessFirstRun()`. The failure would land on an assertion that sits in the interstitial section. A reader would go looking in `InterstitialAdManager` for a bug that lives in `AppOpenAdManager`.

Worse, the interstitial assertions can fail for their own reasons. Then everything after that point, including any later evidence about the app-open callback, is never reached. The third show's effects are first visible through the `assertTrue(events.isEmpty())` check after the interstitial's first-run call, where an extra "dismissed" would again read as an interstitial problem.

The cleaner structure is the one the file already uses for native ads: one manager per test method. JUnit creates a fresh test instance per method, so `events` is automatically empty and private to each test. The shared-list trick stops being needed.

I considered keeping one method and giving each manager its own list. That still leaves one manager's failure masking the other. It also keeps the awkward dependency between the app-open verdict and the interstitial's first-run timing. Splitting the method removes both.

The app-open test keeps its three refusals unchanged. It then idles once more after the last show, so anything the refused shows posted gets delivered. After that it asserts `events` is empty and `isAvailable()` is still false.

Take the sequence of a null activity, then a real activity, idle, then a real activity again. Under the present lines, the first direct look at the list happens only inside the interstitial section. Under the new lines, the list is checked in the app-open test right after the drain, and an empty list passes there.

The interstitial test starts by installing its callback and keeps every existing step. The first-run call returns false and must leave the list empty. The comment there now states what that emptiness proves for the interstitial alone: the skipped first run reports neither a load nor a failure. It no longer claims anything about the app-open callback.

The later steps are unchanged: the second call returns true and yields exactly `["failed"]`, then the refused show adds one more "failed". I also sharpen the end. After the refused show and its reload failure, `isLoaded()` must still be false, so a manager that marked itself loaded after a failed reload would be caught.

The "first run" behaviour of `loadUnlessFirstRun` is probably tracked as process or preference state inside `InterstitialAdManager`. Splitting the methods does not change which test calls it first. Only the interstitial test calls it, and neither the app-open nor the native test probably touches that state. The method order JUnit picks therefore should not matter.

The `@After` reset of the static interstitial callback still applies to the new interstitial test, and its comment stays accurate. The `AppOpenAdManager` singleton is shared across tests, but without fill it never becomes available, so the new app-open test leaves nothing behind that later tests could trip over.

No assertion is dropped or loosened. The exact expected lists for the interstitial stay as they are, and the app-open silence is now asserted directly instead of by inference.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void fullScreenAdsAreNotShownWithoutFill() {
+    public void appOpenAdIsNotShownWithoutFill() {
         AppOpenAdManager appOpen = AppOpenAdManager.getInstance();
         AppOpenAdManager.AppOpenAdCallback callback = new AppOpenAdManager.AppOpenAdCallback() {
             @Override
@@ -67,7 +67,14 @@
         idle();
         assertFalse(appOpen.isAvailable());
         assertFalse(appOpen.showAd(activity, callback));
+        idle();
+        // Refused shows fire neither shown nor dismissed, even once the looper has drained.
+        assertTrue(events.isEmpty());
+        assertFalse(appOpen.isAvailable());
+    }
 
+    @Test
+    public void interstitialIsNotShownWithoutFill() {
         InterstitialAdManager.setCallback(new InterstitialAdManager.InterstitialCallback() {
             @Override
             public void onLoaded() {
@@ -87,8 +94,7 @@
         // The first run loads nothing; later runs load and hear "no fill".
         assertFalse(InterstitialAdManager.loadUnlessFirstRun());
         idle();
-        // The list being empty here also proves the app-open callback, which shares this list,
-        // fired neither shown nor dismissed.
+        // The skipped first run reports nothing, neither a load nor a failure.
         assertTrue(events.isEmpty());
         assertTrue(InterstitialAdManager.loadUnlessFirstRun());
         idle();
@@ -98,6 +104,8 @@
         assertFalse(InterstitialAdManager.showInterstitial());
         idle();
         assertEquals(List.of("failed", "failed"), events);
+        // The failed reload after the refused show leaves nothing loaded either.
+        assertFalse(InterstitialAdManager.isLoaded());
     }
 
     @Test
